Loading the VIP introduction gives up on the first connection failure. A dropped connection or a failed host lookup ends the load at once, even when the network would be back a moment later, and the user then has to start the load again.

A load that fails because the connection failed should be tried again a couple of times, with short and growing pauses, before the failure is reported. It is fine that a device with no network learns of the failure a second or two later. Timeouts and all other errors should be reported as promptly as today.

The chain in loadVIPIntroductionData runs the request on Schedulers.io() and passes whatever comes out to the main thread, where a ProgressObserver receives it. Nothing between subscribeOn and observeOn deals with errors, so the first Throwable from the request terminates the stream and goes straight to the observer. For a connection that drops for half a second, that is harsher than it needs to be. The request only fetches content, as the header comment says, so sending it a second time should be harmless.

The retry belongs in the Rx chain and not in the observer. If the observer started a new request after an error, it would have to subscribe again, and a ProgressObserver probably ties its progress display to the subscription. With retryWhen above it, the observer sees one subscription and one final outcome, however many attempts happen underneath. A plain retry(2) would be shorter, but it resends immediately and for every kind of error. Immediate attempts are likely to hit the same outage, and an error that has nothing to do with the connection gains nothing from being repeated.

The position of retryWhen matters. The pause comes from Observable.timer, which ticks on the computation scheduler, and that tick triggers the new subscription. If retryWhen stood above subscribeOn, the repeated request would be started from the computation thread. Placed directly below subscribeOn(Schedulers.io()), each new subscription passes through subscribeOn again, so every attempt starts on the IO scheduler. Since observeOn follows, the final result or error still reaches the observer on the main thread.

I treat an error as a connection failure when it is an IOException but not a SocketTimeoutException. A timeout has already used up its full waiting period, and two more of them would make the user wait three times as long for the same answer. An HTTP error status arrives in Retrofit as an HttpException, which is not an IOException, so it is passed on immediately. This relies on RetrofitHelper delivering the exceptions unwrapped, which is probably so but still has to be checked. If it wraps them, the type check never matches and the load simply fails at once, as it does now.

Two examples show the difference. Suppose the first attempt ends in an UnknownHostException and the next one would succeed. Today the observer gets the exception and the load is over. With the retry, the counter goes to 1, the timer waits 500 ms, the request is sent again and the observer receives only the successful reply. Now suppose the device is offline and every attempt fails with an UnknownHostException. Today the error arrives after one attempt. With the retry there are three attempts, with pauses of 500 ms and 1000 ms between them, and then the third exception is passed on. The failure therefore arrives at least 1500 ms later than it does now, and I accept that cost.

The counter is a local variable in the function that retryWhen calls. retryWhen calls that function once per subscription from below, so every call of loadVIPIntroductionData starts with its own two retries, and overlapping loads cannot use up each other's. The signature of the method and the constructor stay as they are, so VIPIntroductionPresenterImp, which creates the model without arguments, needs no change. The header comment should mention the repeated attempts, because it currently describes each call as one fresh request.

Tests should replace the computation scheduler with a TestScheduler, so that the pauses can be stepped through without real waiting. They should pin down that a second attempt starts at 500 ms and not before, and that a third follows 1000 ms after the second failure. They should also check that a third failure reaches the observer exactly once, and that a SocketTimeoutException or an HttpException is passed on after a single attempt. A last case should run two loads one after the other on the same model and check that the second one again has both retries.

@@ -2,6 +2,8 @@
  * Fetches the VIP introduction content from the server at api_Host and hands the resulting
  * HomeEntity to an optional VIPIntroductionCallback. The Rx request runs on the IO scheduler and
  * delivers its results on the main thread. Nothing is cached, so each call makes a fresh request.
+ * When the connection fails, the request is sent again after a short pause, at most MAX_RETRIES
+ * times, before the failure is reported.
  */
 package com.syvolio.man.contract.model
 
@@ -15,8 +17,12 @@
 import com.syvolio.man.contract.base.BaseModel
 import com.syvolio.man.http.ProgressObserver
 import com.syvolio.man.http.RetrofitHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 class VIPIntroductionModelImp : BaseModel(), VIPIntroductionModel {
     override fun loadVIPIntroductionData(callback: VIPIntroductionCallback?) {
@@ -25,6 +31,9 @@
         RetrofitHelper.getApi(TennisApplication.api_Host)
                 .loadVIPIntroductionData()
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn so that every new attempt starts on the IO scheduler
+                // and not on the thread of the retry timer.
+                .retryWhen { errors -> delayRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseObjData<HomeEntity>>() {
                     override fun requestSuccess(t: BaseObjData<HomeEntity>) {
@@ -59,4 +68,31 @@
 
                 })
     }
+
+    /**
+     * Answers each connection failure with a timer whose tick sends the request again. Any other
+     * error, and a failure after the last retry, is passed on to the observer.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES && isConnectionFailure(error)) {
+                retries++
+                // The pause grows with each retry.
+                Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // A timeout has already kept the user waiting, so it does not count as a connection failure.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is SocketTimeoutException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
